BindingDataBean carries two separate payout accounts, a bank card and an ali_pay account, but treats them as loose strings. Code that holds freshly entered details has no public way to create the bean, cannot ask whether either account is bound, and must replace or remove an account field by field, which easily leaves remains of the old one. Make the bean creatable empty, and let callers ask about, replace and remove each account as a whole without touching the other or law_id. A blank account number counts as unbound, and binding one is refused. Existing accessors and parcelling stay as they are.

The bean is a flat set of strings, yet the strings belong to two different things. The bank card screen fills its form from getRealname, getBank_name, getBank_card and getBank_addr, while the ali_pay screen uses only getAli_pay_name and getAli_pay. So realname goes with the card, and the ali_pay account has a holder name of its own. Nothing in the class says so: realname sits between bank_addr and ali_pay with no hint of which side it belongs to.

The first gap is creation. The header describes CREATOR handing a Parcel to a protected constructor, and there is no public constructor beside it. A screen in another package that has just collected new details therefore cannot make a bean to carry them, short of going through a Parcel. Objects that arrive from the wallet request are probably built by the JSON mapper, which has its own means, so the gap only shows once our own code wants to start from nothing.

The second gap is replacement. Each setter assigns one field and knows nothing of the others that describe the same account. Take a bean with bank_name "Bank A", bank_card "1111", bank_addr "Branch 1" and realname "Holder A". A caller who moves to another card and calls setBank_name("Bank B") and setBank_card("2222") gets exactly those two changes, and the bean now pairs card "2222" with "Branch 1" and "Holder A". No error appears; the result simply describes a card that does not exist.

With one operation for the whole card, the same move is bindBankCard("Bank B", "2222", null, "Holder B"). Afterwards bank_name is "Bank B", bank_card is "2222", bank_addr is null and realname is "Holder B". The missing address shows up as missing instead of being borrowed from the previous card. The signature also forces the caller to think about all four values, which a row of setters never does.

The third gap is the question of whether an account is bound at all. Today a caller has to pick a getter and test the string, and each place may choose a different field or a different test. I want one answer per account, resting on the number: bank_card for the card and ali_pay for the other. A holder name or a branch without a number cannot identify an account, so they should not make it look bound. In the other direction, a number without an address still counts, since the bean has no grounds to call the address mandatory.

The emptiness test has to cover null, the empty string and text made only of spaces. I don't know which of these the server uses for an unbound account, so all three should mean the same. For example, if setBank_card has stored "  ", the present getter returns that text and a plain null check takes it for a card; hasBankCard returns false. With "1111" it returns true. A small private helper using trim is enough, and it needs no import and no Android class, so the check itself is plain Java.

Binding with a blank number needs a decision. If bindBankCard accepted one, the call would succeed and hasBankCard would then say no card is bound, which is a contradiction in the same object. I prefer an IllegalArgumentException raised before any field is assigned, so a refused call leaves the earlier account whole. Removal has its own method, so nobody needs to pass a blank number to express it. Form screens should still check their input first and show their own message; the exception is there for programming mistakes.

Removing an account sets its fields to null and leaves the other account alone. For the card that means all four fields, realname included, because a leftover holder name would fill the form again the next time it opens. For the ali_pay account it means ali_pay and ali_pay_name. Null is already what an untouched field holds, so a bean whose account was removed looks the same as one that never had it.

I considered splitting the bean into two nested objects, one per account, which would express the structure most directly. That would change the shape the JSON mapper probably relies on and would break the getters both screens call. Putting the clearing into the existing setters, so that a new bank_card wipes the rest, is worse: the outcome would depend on the order in which a caller sets the fields. Methods on top of the flat fields give the grouping without either cost.

The names deserve a little care. Some JSON libraries treat methods starting with get or is as properties, and a boolean exposed that way could slip into a request body. Calling them hasBankCard and hasAliPay avoids the question whichever library is in use. No field joins the class, so there is nothing extra to parcel, and a field-based mapper finds the same set of names as before.

The public constructor with no arguments may have one side effect: a reflective mapper that formerly created the object some other way will probably start using it. Its body is empty, so every string begins as null and law_id as 0, which is what an allocation without a constructor gives too. I expect no difference in parsed results. The caller still has to supply law_id through its setter when it matters.

The comments need to carry the grouping, since the field names alone mislead. The header should state which fields form which account, and realname should say that it is the name on the card. The parameter order of the two bind methods follows the order of the fields, so the holder name comes last in both. As these are all strings, a swapped argument would still compile, and a predictable order is the best protection available here.

A test should start from an empty bean and see both questions answered with false, then bind each account and see only that one turn true. It should replace a full card with one whose address is null and check that the old address is gone while ali_pay, ali_pay_name and law_id keep their values. It should check that null, "" and "  " are refused as numbers and that the previous account survives the refusal. Last, it should remove one account, pass the bean through a Parcel and find the other intact; that last case needs an Android environment, while the rest should run on a plain JVM wherever the Android classes are on the classpath.

@@ -3,6 +3,10 @@
  * fields, and moves them across Android components as a Parcelable. writeToParcel flattens the
  * long followed by six strings. CREATOR hands the Parcel to the protected constructor, which reads
  * them back in that same order.
+ *
+ * Apart from law_id, the fields make up two accounts that are bound and removed independently: the
+ * bank card (bank_name, bank_card, bank_addr, realname) and the ali_pay account (ali_pay,
+ * ali_pay_name). Either may be absent.
  */
 package com.example.lawyer_consult_android.bean;
 
@@ -14,9 +18,17 @@
     private String bank_name;
     private String bank_card;
     private String bank_addr;
+    // Name on the bank card; the ali_pay account has its own in ali_pay_name.
     private String realname;
     private String ali_pay;
     private String ali_pay_name;
+
+    /**
+     * Starts with law_id 0 and neither account bound, for callers that fill the bean themselves
+     * instead of receiving it.
+     */
+    public BindingDataBean() {
+    }
 
     /**
      * Strings are read by position, so swapping two writeString calls in writeToParcel would
@@ -56,6 +68,14 @@
         this.bank_card = bank_card;
     }
 
+    /**
+     * Goes by the card number alone: a null, empty or blank bank_card means no card is bound, even
+     * if the other bank card fields hold text.
+     */
+    public boolean hasBankCard() {
+        return isFilled(bank_card);
+    }
+
     public String getBank_addr() {
         return bank_addr;
     }
@@ -72,6 +92,32 @@
         this.realname = realname;
     }
 
+    /**
+     * Replaces the whole bank card, so nothing of an earlier card is left behind. Values are stored
+     * as given; the ali_pay account and law_id are not touched.
+     *
+     * @throws IllegalArgumentException if bank_card is null or blank; use unbindBankCard to remove
+     */
+    public void bindBankCard(String bank_name, String bank_card, String bank_addr, String realname) {
+        if (!isFilled(bank_card)) {
+            throw new IllegalArgumentException("bank_card is empty");
+        }
+        this.bank_name = bank_name;
+        this.bank_card = bank_card;
+        this.bank_addr = bank_addr;
+        this.realname = realname;
+    }
+
+    /**
+     * Clears all four bank card fields, realname included.
+     */
+    public void unbindBankCard() {
+        bank_name = null;
+        bank_card = null;
+        bank_addr = null;
+        realname = null;
+    }
+
     public String getAli_pay() {
         return ali_pay;
     }
@@ -80,12 +126,42 @@
         this.ali_pay = ali_pay;
     }
 
+    /**
+     * Goes by ali_pay alone: when it is null, empty or blank no account is bound, even if
+     * ali_pay_name holds text.
+     */
+    public boolean hasAliPay() {
+        return isFilled(ali_pay);
+    }
+
     public String getAli_pay_name() {
         return ali_pay_name;
     }
 
     public void setAli_pay_name(String ali_pay_name) {
         this.ali_pay_name = ali_pay_name;
+    }
+
+    /**
+     * Replaces the whole ali_pay account. Values are stored as given; the bank card and law_id are
+     * not touched.
+     *
+     * @throws IllegalArgumentException if ali_pay is null or blank; use unbindAliPay to remove
+     */
+    public void bindAliPay(String ali_pay, String ali_pay_name) {
+        if (!isFilled(ali_pay)) {
+            throw new IllegalArgumentException("ali_pay is empty");
+        }
+        this.ali_pay = ali_pay;
+        this.ali_pay_name = ali_pay_name;
+    }
+
+    /**
+     * Clears both ali_pay fields.
+     */
+    public void unbindAliPay() {
+        ali_pay = null;
+        ali_pay_name = null;
     }
 
     /**
@@ -112,6 +188,13 @@
     }
 
     /**
+     * Blank counts as empty, so a number made only of spaces does not pass for an account.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Looked up by the framework to unparcel; newArray returns an array whose slots are null.
      */
     public static final Creator<BindingDataBean> CREATOR = new Creator<BindingDataBean>() {
